Each of the two jobs in this coroutine handles a fetched result twice: once when the fetch answers immediately and once when the coroutine resumes after suspending. The uploader job has two compare-and-set checks, and the list job has two copies of the empty-page check and append. The entry point also has two identical arms. A correction made to one copy can easily miss the other, and the slip would show only when a fetch does or does not suspend. Please restructure so that each step exists once per job. Published results, retry behaviour and stopping rules must stay as they are.

The coroutine runs one of two jobs, selected by caseIndex, and each job is a loop around one fetch that may suspend. A fetch can end in two ways: it returns its value straight away, or it returns the suspended marker and the value arrives later as the argument of a new invokeSuspend call. At present both jobs treat these as separate paths, each with its own handling of the value. I want the loop to treat them as one.

In the uploader job, a nonzero label leads to a block that restores three locals, checks obj for failure and tries compareAndSet with the restored snapshot. If that succeeds, it breaks out of the l1 label. If not, control falls past the if and into a do loop, which ends with another compareAndSet of the same shape. The rule that a value is stored only over the one it was fetched against is therefore written twice.

The list job has the same form. On resumption it casts obj to a List, breaks out of l2 when the page is empty, and otherwise appends it before reaching the while loop. The loop then casts next to a List, breaks when the page is empty, and otherwise appends it. The labels l1 and l2 exist only because the resumed value is dealt with outside the loop and needs its own way past it.

This matters because the two copies are exercised under different conditions. If someone changes how an empty page is treated and touches only the loop, the result depends on whether that particular fetch suspends. A test with a source that answers at once passes, while one with a slow source does not. Nothing in the present lines is wrong for the inputs I can trace, so this is a matter of structure, and the outcome must not move.

The approach I settle on is a local boolean, resumed, set from the label at the top of each job. The loop body then has two ways to obtain a value. If resumed is true, it takes obj and clears the flag; otherwise it performs the fetch as it does now. What follows, the compareAndSet in one job and the page check and append in the other, is written once and does not care where the value came from.

Clearing the flag is essential. The label stays at 1 once a fetch has been started, so testing the label inside the loop would make every later pass believe it had just been resumed and use obj again. With the uploader that could spin forever on a stale snapshot, and with the list it would append the same page until the count reached 10. A local that is true for at most one pass avoids both.

Take the uploader with pending holding A. The fetch suspends, and the coroutine resumes with B while pending still holds A. Today the resume block calls compareAndSet(A, B), succeeds and leaves through l1. In the new form the first pass sets value to A and fetched to B, the loop condition calls compareAndSet(A, B), and the loop ends. Both store B.

Now suppose pending has moved to C before the resumption. Today compareAndSet(A, B) fails, control drops into the do loop, and that loop reads C and fetches again. In the new form the same comparison fails in the loop condition, the flag is already false, and the next pass reads C and fetches again. The snapshot and the fetched value travel as a pair in both versions, which is the property I most need to keep.

For the list job, take a first page of 4 entries that arrives after a suspension, followed by an empty page returned immediately. Today the resume block appends the 4, the while test sees 4 < 10, and the empty page breaks the loop. In the new form the first pass takes the 4 from obj and appends them, the test again sees 4 < 10, and the second pass breaks on the empty page. Either way 4 entries go on to be published. If instead three pages of 4 arrive, the count goes 4, 8, 12 and the loop stops after the third, with or without suspension.

One detail of the list loop deserves care. The present resume block handles its page without first testing the count, whereas in the new form the resumed page is handled inside the while loop, behind the count < 10 test. That is safe, because a fetch is only ever started from inside that loop, so the count was below 10 when the coroutine suspended, and the restored list is the same object with nothing appended since. I say so in a comment, because a reader may otherwise wonder whether a resumed page can be dropped.

Failure handling can also move to one spot. Both arms of each job already call throwIfFailed(obj) before they use obj or the receiver, so a single call ahead of the branch has the same effect. A failed resumption still throws before any compare-and-set or append, and a fresh start still checks its argument before asking the uploader for its pending state. The only reordering is that the saved fields are read after the check instead of before it, which has no effect when the check throws.

I considered giving each job its own method. That would separate them further, but it means moving both fetch sequences as well, and those sequences are not where the repetition lies. Leaving them in place keeps the suspension points easy to compare with what is there now. I also keep the three saved fields with their names and types. Since they hold different things for each job, a short comment on each makes the restore code readable without searching for where it was saved.

The invoke method has the same weakness in a simpler form. Its two arms both call create with the scope and the completion and then pass Unit to invokeSuspend, so the test on caseIndex decides nothing there. The choice of job is probably made by create, which returns the coroutine that is then run. One call does the work of both arms, and callers get the same return value, including the suspended marker when the job suspends.

A test should run each job with a source that answers at once and with one that suspends, and expect equal outcomes. For the uploader it should change pending while the fetch is suspended and check that the stale value is not stored and that a second fetch takes place. For the list it should cover an empty page delivered on resumption, a non-empty page on resumption followed by an immediate one, and the count passing 10. A failed resumption should still throw and leave pending or the result untouched. The mixed sequences matter most, since they show that a resumed value is used exactly once.

@@ -6,6 +6,9 @@
  * reaches 10 or a page is empty, then publishes them deduplicated in pages of ten as an ItemsState
  * on resultState. The fields state, buffer and current carry locals across the single suspension
  * point, label 1.
+ *
+ * Each job is one loop around its fetch. A value delivered by a resumption enters that loop in
+ * place of the first fetch, so it is handled by the same lines as a value returned at once.
  */
 package unnamed;
 
@@ -22,8 +25,11 @@
 
 public final class FillListCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** Uploader job: the pending state flow. List job: the coordinator. */
     Object state;
+    /** Uploader job: the uploader. List job: the list that gets published. */
     Object buffer;
+    /** Uploader job: the value read before fetching. List job: the list that receives pages. */
     Object current;
 
     int label;
@@ -52,17 +58,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object result;
-        if (caseIndex != 0) {
-            Continuation continuation = create((CoroutineScope) obj, (Continuation) obj2);
-            Unit unit = Unit.INSTANCE;
-            result = ((FillListCoroutine) continuation).invokeSuspend(unit);
-        } else {
-            Continuation continuation = create((CoroutineScope) obj, (Continuation) obj2);
-            Unit unit = Unit.INSTANCE;
-            result = ((FillListCoroutine) continuation).invokeSuspend(unit);
-        }
-        return result;
+        // create() carries caseIndex over, so both jobs are started the same way.
+        Continuation continuation = create((CoroutineScope) obj, (Continuation) obj2);
+        return ((FillListCoroutine) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -70,29 +68,23 @@
         Object result;
         if (caseIndex != 0) {
             result = CoroutineSingletons.COROUTINE_SUSPENDED;
-            l1: {
-                Object uploader;
-                Object pending;
-                if (this.label != 0) {
-                    Object current = this.current;
-                    uploader = this.buffer;
-                    pending = this.state;
-                    CoroutineUtils.throwIfFailed(obj);
-                    // On resumption the fetched value is stored only if pending still holds the
-                    // value it was fetched against; on a mismatch the loop reads again and fetches
-                    // again.
-                    if (((StateFlowImpl) pending).compareAndSet(current, (LabelledEntriesListMessage) obj)) {
-                        break l1;
-                    }
+            CoroutineUtils.throwIfFailed(obj);
+            // The label stays 1 after the first fetch, so this flag, not the label, tells whether
+            // obj still holds a fetched value that has not been used.
+            boolean resumed = this.label != 0;
+            Object uploader = resumed ? this.buffer : receiver;
+            Object pending = resumed ? this.state : ((BatchUploader) uploader).getPending();
+            Object value;
+            Object fetched;
+            // Retries until the fetched value replaces the one it was fetched against. On a
+            // mismatch the next pass reads again and fetches again.
+            do {
+                if (resumed) {
+                    // The delivered value belongs to the snapshot saved before suspending.
+                    value = this.current;
+                    fetched = obj;
+                    resumed = false;
                 } else {
-                    CoroutineUtils.throwIfFailed(obj);
-                    uploader = receiver;
-                    pending = ((BatchUploader) uploader).getPending();
-                }
-                Object value;
-                Object fetched;
-                // Retries until the fetched value replaces the one it was computed from.
-                do {
                     value = ((StateFlowImpl) pending).getValue();
                     LabelledEntriesListMessage message = (LabelledEntriesListMessage) value;
                     kotlinx.coroutines.flow.Flow fetcher = ((BatchUploader) uploader).getStore().getData();
@@ -106,55 +98,56 @@
                     if (fetched == result) {
                         return result;
                     }
-                } while (!((StateFlowImpl) pending).compareAndSet(value, (LabelledEntriesListMessage) fetched));
-            }
+                }
+            } while (!((StateFlowImpl) pending).compareAndSet(value, (LabelledEntriesListMessage) fetched));
             result = Unit.INSTANCE;
         } else {
             result = CoroutineSingletons.COROUTINE_SUSPENDED;
+            CoroutineUtils.throwIfFailed(obj);
+            // True until the page delivered by a resumption has been used.
+            boolean resumed = this.label != 0;
+            Object coordinator;
             Object collected;
-            l2: {
-                Object list;
-                Object coordinator;
-                if (this.label != 0) {
-                    list = this.current;
-                    collected = this.buffer;
-                    coordinator = this.state;
-                    CoroutineUtils.throwIfFailed(obj);
-                    // After resumption an empty page ends gathering, and a non-empty one is
-                    // appended before the count is checked again.
-                    List page = (List) obj;
-                    if (page.isEmpty()) {
-                        break l2;
-                    }
-                    ((List) list).addAll(page);
+            Object list;
+            if (resumed) {
+                coordinator = this.state;
+                collected = this.buffer;
+                list = this.current;
+            } else {
+                coordinator = receiver;
+                // A single BoundedList is held as both list and collected: list receives the
+                // pages, and collected is what gets published.
+                BoundedList boundedList = new BoundedList(10);
+                list = boundedList;
+                collected = boundedList;
+            }
+            // The loop stops once count reaches 10 or a page comes back empty. For example, a
+            // 4-entry page followed by an empty one publishes those 4 as one page. A fetch is
+            // only started while count is below 10, so a resumption always enters the loop.
+            while (((BoundedList) list).count < 10) {
+                Object next;
+                if (resumed) {
+                    next = obj;
+                    resumed = false;
                 } else {
-                    CoroutineUtils.throwIfFailed(obj);
-                    coordinator = receiver;
-                    // A single BoundedList is held as both list and collected: list receives the
-                    // pages, and collected is what gets published.
-                    BoundedList boundedList = new BoundedList(10);
-                    list = boundedList;
-                    collected = boundedList;
-                }
-                // The loop stops once count reaches 10 or a page comes back empty. For example, a
-                // 4-entry page followed by an empty one publishes those 4 as one page.
-                while (((BoundedList) list).count < 10) {
                     Duration duration = PromptCoordinator.MAX_AGE;
                     SessionStateHolder analytics = ((PromptCoordinator) coordinator).analytics;
                     this.state = coordinator;
                     this.buffer = collected;
                     this.current = list;
                     this.label = 1;
-                    Object next = analytics.collectEntries(this);
+                    next = analytics.collectEntries(this);
                     if (next == result) {
                         return result;
                     }
-                    List page = (List) next;
-                    if (page.isEmpty()) {
-                        break;
-                    }
-                    ((List) list).addAll(page);
                 }
+                // An empty page ends gathering, and a non-empty one is appended before the count
+                // is checked again.
+                List page = (List) next;
+                if (page.isEmpty()) {
+                    break;
+                }
+                ((List) list).addAll(page);
             }
             // resultState is set even when nothing was gathered, in which case an ItemsState is
             // built from the empty list.
